The padding around a touch point, used to build the dirty rectangle, is spelled out separately for touch-down and for each of the three points of a curve segment. State that rule once, so the copies cannot drift apart, and keep every redrawn area exactly as it is.

The dirty rectangle is built from one idea: truncate a point to ints and extend it by mInvalidateExtraBorder on all four sides. touchDown writes that out for the touch position, and touchMove writes it out three more times, for the old curve end, the control point and the new curve end. Each copy has four near-identical expressions, so a swapped axis or sign in one of them would be easy to miss and would probably show up only as stale pixels at a stroke's edge.

The copies differ only in the point and in whether the call is set or union. Rect.union turns an empty receiver into the given rectangle, so a single helper that unions can serve both, provided the rectangle is emptied first. I prefer that to a pair of helpers, one setting and one uniting, which would still state the padding twice. The helper takes floats and casts inside, so truncation happens at the same point as today.

With a border of 5, a touch at (10,10) gives (5,5,15,15) both ways. A move to (20,14) starts from that same square, adds the control point (10,10), then the end (15,12), whose square is (10,7,20,17); the result is (5,5,20,17) before and after. A further move to (30,30) starts at (15,12), adds (20,14) and ends at (25,22), giving (10,7,30,27). This second move shows why setEmpty matters: without it, the earlier left edge of 5 would leak into the new rectangle.

Two details need care. The old curve end must go in before curveEndX and curveEndY are reassigned, so the order of calls stays put. Also, union ignores an empty argument where set would store it, so the equivalence needs a border of at least 1; that is probably guaranteed where the field is assigned, but it has to be checked. A test should pin the rectangles for two consecutive moves, including one towards smaller coordinates.

@@ -341,9 +341,8 @@
 			curStroke.points.add((int) x);
 			curStroke.points.add((int) y);
 
-			final int border = mInvalidateExtraBorder;
-			mInvalidRect.set((int) x - border, (int) y - border, (int) x
-					+ border, (int) y + border);
+			mInvalidRect.setEmpty();
+			unionAround(mInvalidRect, x, y);
 
 			curveEndX = x;
 			curveEndY = y;
@@ -395,9 +394,8 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 
 			final Rect rect = mInvalidRect;
-			final int border = mInvalidateExtraBorder;
-			rect.set((int) curveEndX - border, (int) curveEndY - border,
-					(int) curveEndX + border, (int) curveEndY + border);
+			rect.setEmpty();
+			unionAround(rect, curveEndX, curveEndY);
 
 			// Each segment ends at the midpoint between the last and current touch and uses the
 			// last touch as its control point, which smooths the path: previous (10,10) and
@@ -408,12 +406,10 @@
 			curStroke.path.quadTo(previousX, previousY, cX, cY);
 
 			// union with the control point of the new curve
-			rect.union((int) previousX - border, (int) previousY - border,
-					(int) previousX + border, (int) previousY + border);
+			unionAround(rect, previousX, previousY);
 
 			// union with the end point of the new curve
-			rect.union((int) cX - border, (int) cY - border, (int) cX + border,
-					(int) cY + border);
+			unionAround(rect, cX, cY);
 
 			preX = x;
 			preY = y;
@@ -423,6 +419,13 @@
 			return rect;
 		}
 		return null;
+	}
+
+	// Grows rect to cover the padded square around the point; an empty rect becomes that square.
+	private void unionAround(Rect rect, float x, float y) {
+		final int border = mInvalidateExtraBorder;
+		rect.union((int) x - border, (int) y - border, (int) x + border,
+				(int) y + border);
 	}
 
 	private void touchUp(MotionEvent event, boolean cancel) {
